The redstone armour gives only its protection numbers; wearing the full set gives nothing more than mixing in pieces of other armour. A full set of the four redstone pieces should give the wearer a small speed boost. Incomplete sets should give nothing.

Today the four nested pieces differ only in slot, registry name and texture file. They all get their numbers from the shared anonymous ArmorMaterial built in the RedstonearmorItem constructor. Nothing in the class reacts to what the player is wearing. A player in all four redstone pieces is treated exactly like one wearing a single redstone boot beside iron gear. The missing set bonus is a gap in this class's own behaviour, not in some shared helper.

Forge calls the onArmorTick hook each tick for every worn armour stack. I override it once in the abstract base so all four pieces share it. The method returns at once unless `this` is a Chestplate, so only one call per tick does the work instead of four. It then walks player.m_6168_() and leaves as soon as a stack's m_41720_() is not a RedstonearmorItem. Only when all pieces pass does it call player.m_7292_ with a new MobEffectInstance of MobEffects.f_19596_, amplifier 0, lasting 40 ticks, with the two boolean flags false so the effect is not shown as ambient or with particles. I could have checked each slot by hand, but the loop is shorter. It also treats every armour stack the same way, and it only tests against the base type, so the four subclasses need no changes.

Take a player in all four redstone pieces. Today they get no effect. Afterwards the effect is refreshed every tick at amplifier 0 and runs out within 40 ticks of removing any piece. A player in redstone helmet, chestplate and leggings with iron boots gets nothing today and nothing afterwards, because the iron boots fail the instanceof test. An empty slot also fails, since an empty stack is not a RedstonearmorItem. Wearing an elytra instead of the chestplate means the Chestplate hook never runs, so there is no bonus, which is correct because the set is incomplete.

The change needs imports for MobEffectInstance, MobEffects, Player and Level. The world parameter goes unused, but the hook's signature requires it. Tests should check three things: the effect appears with the full set, it is absent whenever any single piece is swapped out, and only one application happens per tick.

@@ -10,14 +10,18 @@
 import net.mcreator.useful_blocks_and_items_mod.init.UsefulBlocksAndItemsModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RedstonearmorItem extends ArmorItem {
@@ -60,6 +64,19 @@
 				return 0.0F;
 			}
 		}, slot, properties);
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// Every worn piece gets this call each tick; only the chestplate acts so the set bonus is
+		// applied once, and only when all armour stacks are redstone pieces.
+		if (!(this instanceof Chestplate))
+			return;
+		for (ItemStack armor : player.m_6168_()) {
+			if (!(armor.m_41720_() instanceof RedstonearmorItem))
+				return;
+		}
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 0, false, false));
 	}
 
 	public static class Helmet extends RedstonearmorItem {
